When a response lacks what the chosen load mode needs, execute reports it badly. The custom tab mode goes on to open a missing or empty tab_url, the custom render mode throws a null pointer exception at the caller or sends a request without a key, and the adapter mode fails without saying why each class could not be created. In all three cases we want an already failed Result that says what is missing and keeps the exceptions behind it, so callers have one place to look. Responses that are usable today must load exactly as before.

The execute method returns a Result, so a caller naturally expects bad news to arrive through that Result. The adapter branch follows this: if no class name can be instantiated, it returns TaskScheduler.immediateFailure with a zzehv holding 3 and a short message. The other two branches have no such path. One carries on with an address it does not have, and the other dereferences an object that may be null.

In mode 0 the tab_url lookup sits inside a catch for Exception that turns any problem into a null string. That becomes a null Uri, and the Uri is handed to AdFunction regardless. The comment there admits that empty addresses are rejected only in canHandle. AdFunction then calls open on the TabRenderHelper with that Uri and returns the payload, so a null address either blows up somewhere inside open or, worse, probably ends as a successful load with nothing on screen.

Take a response whose parameters have no tab_url. Under the present lines uri is null, uri2 is null, and the transform is scheduled with null. With the new lines the lookup leaves tabUrl null, any exception it throws goes into causes, and execute returns a failed Result reading "Response has no tab_url to open in a custom tab." No work reaches the mode-0 executor, because the method returns before the transform.

An empty string takes a slightly different route today. Since "" is not null, Uri.parse runs and yields an empty Uri, which is passed along as if it were an address. The new test is TextUtils.isEmpty, so "" and null end the same way. The only difference is that "" comes with no underlying exception, because the lookup itself worked. A real address such as "https://example.com/ad" is still parsed and handed to the same AdFunction with selector 5 on the same executor.

Mode 2 fails in a rougher way. It reads task.customRender into spec and immediately uses spec.value and spec.key. If customRender is null, the null pointer exception leaves execute directly, so a caller that only handles failed Results never deals with it. If customRender is present but its key is null, nothing stops the branch at all: a CustomRenderRequest with a null key is built and the work continues towards the renderer.

I put the check right where spec is read, before the request and its TaskCallable are created. At that point only local objects have been set up, so returning early should leave nothing running. Both cases give the message "Response has no custom render data with a key." I deliberately do not test spec.value, because canHandle does not require it either, and rejecting a null value would turn away responses that are accepted today.

Mode 1 already produces a failed Result, but it throws away the useful part. Each zzffn is caught into a variable named unused and dropped. With two class names that both fail, the caller gets "Unable to instantiate mediation adapter class." and no way to tell a misspelled class from one whose constructor threw. The new loop keeps each exception in causes and attaches them all to the failure, leaving the message and the 3 as they are.

For that two-name list, the failure now carries two exceptions, in the order the names were tried. If the first name fails and the second works, the adapter from the second is used exactly as before and the collected exception is simply dropped, since the load has not failed. An empty list still gives the same failure with nothing attached, which is itself informative: nothing was tried.

I attach the exceptions with addSuppressed rather than setting a cause. There can be several of them, and a cause has room for only one, so choosing the first or the last would be arbitrary. There is also a practical hazard: initCause throws IllegalStateException if the constructor already fixed a cause, and I would have to check how zzehv is built before trusting it. addSuppressed has no such condition.

The obvious alternative is to call canHandle at the top of execute and return one generic failure when it says no. I don't like that for two reasons. It would collapse every case into one vague message and still lose the lookup exception. It would also bring in conditions that concern the strategy rather than the response, such as whether the render handler was supplied. Someone calling execute directly might then see a refusal where work starts today, and that goes beyond the problem at hand.

Instead, the requirement on the custom render data moves into a small helper, hasCustomRender, used by both canHandle and execute. The handler check stays in canHandle in front of it, so its answer is unchanged for every combination of handler, customRender and key. If the rule ever grows, the question asked beforehand and the check made at load time cannot drift apart.

Building the failure also goes into one private method, because three branches need the same thing: a zzehv with 3, a message, and the collected exceptions. I keep 3 for the two new failures because it is the number this method already uses for a response it cannot serve. Whether anything downstream treats that number specially still has to be checked, but using a fresh number would be the riskier guess. The class comment gains a sentence saying that such a Result has already failed.

Callers will notice a few things. A missing or empty tab_url now yields a failed Result where the tab helper used to be invoked. A null customRender yields a failed Result where execute used to throw, and a null key fails at once rather than going on to the renderer. The adapter failure has suppressed exceptions it lacked before. Callers that consult canHandle first should rarely meet the first two groups, though the response data could still be wrong if they skip that step.

Tests should pin each branch with one bad and one good response. For mode 0, that means an absent tab_url, an empty one, and a valid one that still reaches the helper with the parsed Uri. For mode 1, a factory that always throws should give suppressed exceptions in list order, and one that throws only for the first name should still load through the second. For mode 2, a null customRender and a null key should both give a failed Result with no task submitted, while a null value with a valid key should still be submitted.

@@ -2,7 +2,8 @@
  * Chooses how to load one ad response, using one of three modes fixed by the constructor: opening
  * a custom tab URL, instantiating a mediation adapter and loading through it, or handing the
  * response to a custom renderer. canHandle reports whether the response carries what the mode
- * needs, and execute builds the asynchronous Result. The four Object fields hold different types
+ * needs, and execute builds the asynchronous Result. If the response lacks it, that Result has
+ * already failed and carries any exceptions met. The four Object fields hold different types
  * in each mode and are cast back inside each branch, so a field's meaning depends on mode. Modes 1
  * and 2 chain their work as named stages on an AdTaskGraph: the first stage is submitted to a
  * TaskExecutor, and the adapter or renderer output is mapped on the main executor.
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzehv;
 import com.google.android.gms.internal.ads.zzffn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -77,24 +79,30 @@
     public final Result execute(AdTransaction id, AdResponseConfig task) {
         switch (this.mode) {
             case 0 -> {
-                String uri;
+                List<Throwable> causes = new ArrayList<>();
+                String tabUrl = null;
                 try {
-                    // A missing key or any lookup exception gives a null Uri instead of a failure;
-                    // empty URLs are rejected only in canHandle.
-                    uri = task.serverParameters.getString("tab_url");
+                    tabUrl = task.serverParameters.getString("tab_url");
                 } catch (Exception e) {
-                    uri = null;
-                }
-                Uri uri2 = uri != null ? Uri.parse(uri) : null;
+                    causes.add(e);
+                }
+                // A missing key, a lookup exception and an empty URL all end here, so AdFunction
+                // is never asked to open a tab without an address.
+                if (TextUtils.isEmpty(tabUrl)) {
+                    return failure("Response has no tab_url to open in a custom tab.", causes);
+                }
+                Uri uri = Uri.parse(tabUrl);
                 // Starts from an already completed Result and runs AdFunction (selector 5) on the
-                // mode-0 executor with the Uri, which may be null, plus the transaction and
+                // mode-0 executor with the Uri, which is never null, plus the transaction and
                 // response.
-                return TaskScheduler.transform(TaskScheduler.immediate(null), new AdFunction(this, uri2, id, task, 5), (Executor) this.tertiary);
+                return TaskScheduler.transform(TaskScheduler.immediate(null), new AdFunction(this, uri, id, task, 5), (Executor) this.tertiary);
             }
             case 1 -> {
                 // Tries adapter class names in list order and keeps the first one the factory
-                // creates without throwing zzffn. A failing name is skipped. An empty list, or
-                // every name failing, leaves adapter null and returns the immediate failure below.
+                // creates without throwing zzffn. A failing name is skipped, but its exception is
+                // kept. An empty list, or every name failing, leaves adapter null and returns the
+                // immediate failure below, with the kept exceptions attached in list order.
+                List<Throwable> causes = new ArrayList<>();
                 Iterator iterator = task.adapterClassNames.iterator();
                 AdapterWrapper adapter = null;
                 while (iterator.hasNext()) {
@@ -102,11 +110,12 @@
                     try {
                         adapter = ((AdapterFactory) this.primary).create(task.serverParameters, string);
                         break;
-                    } catch (zzffn unused) {
+                    } catch (zzffn e) {
+                        causes.add(e);
                     }
                 }
                 if (adapter == null) {
-                    return TaskScheduler.immediateFailure(new zzehv(3, "Unable to instantiate mediation adapter class."));
+                    return failure("Unable to instantiate mediation adapter class.", causes);
                 }
                 OverlayHolder loaded = new OverlayHolder();
                 AdapterEventListener listener = new AdapterEventListener(adapter, loaded);
@@ -160,9 +169,14 @@
                 synchronized (refHolder) {
                     refHolder.value = broadcastHub;
                 }
+                // Nothing has been submitted yet, so a response without usable render data can
+                // still be turned away here.
+                if (!hasCustomRender(task)) {
+                    return failure("Response has no custom render data with a key.", Collections.emptyList());
+                }
                 CustomRenderSpec spec = task.customRender;
-                // The request takes customRender's value and key; canHandle requires both
-                // customRender and its key to be non-null.
+                // The request takes customRender's value and key. The key is non-null after the
+                // check above; the value is passed on as it is, even when null.
                 CustomRenderRequest renderRequest = new CustomRenderRequest(refHolder, spec.value, spec.key);
                 AdStage stage = AdStage.CUSTOM_RENDER_SYN;
                 TaskCallable jobDispatcher = new TaskCallable(this, 4, renderRequest);
@@ -217,10 +231,31 @@
                 return !task.adapterClassNames.isEmpty();
             }
             default -> {
-                return this.primary != null
-                    && task.customRender != null
-                    && task.customRender.key != null;
+                return this.primary != null && hasCustomRender(task);
             }
         }
     }
+
+    /**
+     * Whether the response carries what a custom render request needs: a customRender with a
+     * non-null key. canHandle and execute share this check so that they cannot disagree. The value
+     * is not required.
+     */
+    private static boolean hasCustomRender(AdResponseConfig task) {
+        return task.customRender != null
+            && task.customRender.key != null;
+    }
+
+    /**
+     * Builds the already failed Result that execute returns for a response its mode cannot serve.
+     * Every exception in causes is attached as a suppressed one, in the given order, because
+     * several adapter class names can fail for different reasons. The list may be empty.
+     */
+    private static Result failure(String message, List<Throwable> causes) {
+        zzehv error = new zzehv(3, message);
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        return TaskScheduler.immediateFailure(error);
+    }
 }
